When a thrown pumpkin hits an entity, the pumpkin that goes on its head is removed 350 ticks later by writing an empty head slot, whatever is worn by then. A helmet a player has put on in the meantime is destroyed. Mobs fare worse: whatever they wore before the hit is overwritten and never comes back.

The pumpkin should behave as a temporary effect. When it runs out, it should only be taken off if it is still being worn. Non-player entities should then get back the head item they had before the hit.

The procedure is a timed prank. Every living target gets the same effect. Unless the head holds one of the three protected helmets, the head slot is forced to a `class_2246.field_10147` stack, that stack gets `class_1893.field_9113` at level 1, and a delayed task is registered through `PumpkinsMod.registerServerTicks`. When its counter reaches 350, the task writes a `class_2246.field_10124` stack into the head. For players this goes through index 3 of `field_7548` and `method_5431`. For other living entities it goes through `method_5673` on `class_1304.field_6169`. The file's own comment already admits that this reset happens whatever is worn by then.

That gives two concrete gaps. First, the delayed reset checks nothing. If the head no longer holds the pumpkin's item when the timer fires, the reset still overwrites it. Whatever helmet was there is lost, not dropped or given back. Second, the players-versus-others split before the overwrite is lopsided. A player whose head held something other than the pumpkin gets that stack handed to their inventory with `method_7398`. A non-player falls through to the unconditional write, and its original head item just disappears. The comment above that write says so too. For a mob, the pumpkin is therefore not temporary at all: it permanently costs the mob its helmet, and afterwards the mob is left bare-headed.

The fix I want stays inside the shape the procedure already has. Before any head write happens, I capture what a non-player entity is wearing in a local `previousHead`. Then, when the timer fires, I first test whether the head still holds `class_2246.field_10147.method_8389()`. That is the same item comparison the code already uses to detect an existing pumpkin. Only if the test passes is the head changed. Players still get a `class_2246.field_10124` stack, because their old item already went to their inventory at hit time. Non-players get `previousHead`.

I considered handing the mob's old head item away at hit time instead, for example by dropping it, to mirror the player branch. That would leave the mob without a helmet after the pumpkin expires, and it would scatter items on every hit. Restoring the item later matches the intent of the delay better: the pumpkin is a 350-tick disguise, not an equipment swap. Storing a reference is enough. `method_5673` puts a fresh stack into the slot, so the captured stack is no longer held by the entity and nothing else mutates it in the meantime.

The capture needs care over which cases it covers. It applies only when the entity is a `class_1309` and not a `class_1657`, and when its head item is not already the pumpkin's item. In every other case `previousHead` falls back to a new `class_2246.field_10124` stack. The restore call then needs no special empty handling, and it gives exactly what today's reset gives. A mob that already wore a pumpkin therefore still ends with an air stack, as now. The variable has to be effectively final because the anonymous class's lambda reads it, just as it already reads `entity`.

Here is one example: a zombie wearing some helmet that is not one of the three protected ones is hit. Under the present lines, its head becomes the enchanted pumpkin immediately. When the counter reaches 350 the head becomes `field_10124`, and the helmet is gone for good. Under the new lines the head still becomes the pumpkin immediately. At 350, the head is found to still hold the pumpkin's item and the helmet is put back.

A second example: a player is hit and the head slot stops holding the pumpkin's item before the timer fires, say because it ends up holding another helmet. Today that helmet is replaced by `field_10124` at 350. With the new check, `method_7909()` no longer equals the pumpkin's item, so nothing is written and the helmet stays.

There are edge cases I accept. The check compares items, not stack identity. A target that ends up wearing some other stack of the pumpkin's item at the moment the timer fires would still have it removed. That is no worse than today's unconditional reset. The else branch for protected helmets is untouched, and so are the effect built with 300 and 1, the immediate head writes, the enchantment call and the 350 counter. The caller passes `world` and `entity` in a map exactly as before, so the entry point's contract does not change.

Three comments become false and must be mended. The file header says the stack "is replaced by a class_2246.field_10124 stack 350 ticks later". The note above the unconditional write says a non-player's head item is "simply replaced without being given anywhere". The lambda comment says the head is reset "whatever is worn by then". Each is rewritten to describe the conditional removal and the restore.

A test should pin down four things. It should hit a mob wearing an ordinary helmet, advance 350 ticks, and assert the helmet is back on its head. It should hit a player, change the head to a different item before the timer fires, and assert that item survives. It should hit a player who keeps the pumpkin on and assert the head ends as `field_10124`, as today. It should hit a mob already wearing the pumpkin's item and assert it also ends with `field_10124`.

@@ -2,7 +2,9 @@
  * Handles a projectile striking an entity; every class_1309 target gets the same class_1293
  * effect. If the head slot does not hold the diamond enchanted, emerald or netherite helmet, the
  * head is also forced to a class_2246.field_10147 stack. That stack receives class_1893.field_9113
- * at level 1 and is replaced by a class_2246.field_10124 stack 350 ticks later. Players are
+ * at level 1. If it is still worn 350 ticks later it is taken off again: players are left with a
+ * class_2246.field_10124 stack, other living entities get back what they wore before the hit.
+ * Players are
  * changed through index 3 of their inventory's field_7548 list followed by method_5431, other
  * living entities through method_5673 on the head slot.
  */
@@ -44,6 +46,12 @@
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() != PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_HELMET) {
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6092(new class_1293(class_1294.field_5919, 300, 1, false, false));
+			// Non-player entities get back what they wore before the hit once the pumpkin expires;
+			// players receive it in their inventory below, so they keep the field_10124 reset.
+			final class_1799 previousHead = !(entity instanceof class_1657) && entity instanceof class_1309 livingEntity
+					&& livingEntity.method_6118(class_1304.field_6169).method_7909() != class_2246.field_10147.method_8389()
+							? livingEntity.method_6118(class_1304.field_6169)
+							: new class_1799(class_2246.field_10124);
 			// If the head already holds field_10147's item it is overwritten with a fresh stack
 			// here and again just below, so the old stack is replaced rather than handed back.
 			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
@@ -62,8 +70,8 @@
 				_setstack.method_7939(1);
 				_player.method_31548().method_7398(_setstack);
 			}
-			// This write runs for every entity reaching this branch, so whatever a non-player wore
-			// on its head is simply replaced without being given anywhere.
+			// This write runs for every entity reaching this branch; whatever a non-player wore on
+			// its head is not given anywhere now but kept in previousHead until the pumpkin expires.
 			if (entity instanceof class_1657 _player) {
 				_player.method_31548().field_7548.set(3, new class_1799(class_2246.field_10147));
 				_player.method_31548().method_5431();
@@ -79,15 +87,18 @@
 				public void startDelay(class_1936 world) {
 					PumpkinsMod.registerServerTicks(350, server -> {
 						ticks++;
-						// The head is reset to field_10124 whatever is worn by then, even if the
-						// entity changed helmets during the 350 ticks; the entity captured at the
-						// hit is the one changed.
+						// The head is only changed if it still holds field_10147's item, so a
+						// helmet worn by then is left alone; the entity captured at the hit is the
+						// one checked and changed.
 						if (ticks == 350) {
-							if (entity instanceof class_1657 _player) {
-								_player.method_31548().field_7548.set(3, new class_1799(class_2246.field_10124));
-								_player.method_31548().method_5431();
-							} else if (entity instanceof class_1309 _entity) {
-								_entity.method_5673(class_1304.field_6169, new class_1799(class_2246.field_10124));
+							if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)
+									.method_7909() == class_2246.field_10147.method_8389()) {
+								if (entity instanceof class_1657 _player) {
+									_player.method_31548().field_7548.set(3, new class_1799(class_2246.field_10124));
+									_player.method_31548().method_5431();
+								} else if (entity instanceof class_1309 _entity) {
+									_entity.method_5673(class_1304.field_6169, previousHead);
+								}
 							}
 						}
 					});
